Pressing OK in the background image settings accepts input that cannot work. A folder is stored as the image, and an intensity scale or offset outside 0 to 1 is stored as typed. A mistyped file name is ignored silently and the dialog closes as if it had been saved. OK should tell the user which checked settings are wrong and return to the dialog with the entries intact. Unusable values must never be stored, including when the settings are applied from the configuration screen. Empty or untouched file text must not block OK, and Clear and Cancel stay unchanged.

The weakness is in how OK is handled. showDialog shows the option dialog once, takes the index of the pressed button and hands it straight to applyChanges. Nothing between those two steps looks at what the user typed, and by the time applyChanges runs the dialog has closed, so a bad entry can no longer be corrected in place.

Inside applyChanges the file setting is guarded by exists(). That test is wrong in two ways. It is true for a directory, so a folder path goes through getV2CRelativePath and is stored under the image key. For a path that does not exist, it is false and the stored key is left alone, which is a safe result but a silent one: the user pressed OK, the dialog went away, and the new file name was dropped.

The two intensity settings have no guard at all. Whatever V2CSwingUtil.getFloat returns goes into putFloat. The usable range is 0 to 1, and the panel's own captions probably announce it, yet these lines do not enforce it.

Take a user who types 5 as the scale, meaning 0.5, and a file name with one letter wrong. Under the present lines the scale key becomes 5.0, the file key keeps its earlier value, and the dialog is gone without a word. With the check in place, OK brings up one message with a line for the file and a line for the scale, and then the same panel comes back with both entries still in it. Nothing has been stored at that point.

A folder is the other telling case. If the field holds the path of an existing directory, exists() is true today and the directory is stored as the background image. With isFile() the answer is false, so the dialog reports it and applyChanges would not write it either.

I want the check in two layers. The dialog needs one that explains and lets the user try again, so showDialog becomes a loop around the option dialog: it ends when the answer is not 0, or when the input is acceptable. applyChanges needs its own guard, because I know that V2CNeoConfig calls it directly on the panel with 0 and 1 and never goes through showDialog. A check living only in the dialog would leave that route storing a scale of 5.

For that second layer, skipping the write is the right response. It is what the file setting already does with a path that does not exist, so the intensities simply follow the same convention and the stored key keeps its value. Clamping 5 to 1 would store something the user never entered. Raising an error box from applyChanges would change how the configuration screen behaves when it applies its settings, possibly for several panels in a row. The cost is that this screen still gives no message; it only stops storing bad values. The error text is available from a package-level method if that screen wants to show it later.

I also considered putting a minimum and maximum on the formatter of the two number fields. Swing supports that, but with the default focus behaviour an out-of-range entry is quietly reverted to the previous value, which swaps one silent outcome for another. It would do nothing for the file field either. An explicit check covers all three inputs in the same manner.

The check must not become a trap. Empty file text has to pass, since somebody may want to set only an anchor or a level before choosing an image. The text that the field was seeded with also has to pass, even when the file behind it has since been moved or deleted; otherwise a user who only wants to change the scale would be forced to deal with the missing image first. In both cases applyChanges leaves the file key alone, exactly as it does now for a path that does not exist. Comparing against sFileName of the setting is enough, and calling equals on the field's text keeps it safe if that name is null.

Only checked settings are examined. An unchecked setting has its key removed and its widget is never read for storing, so complaining about its content would be pointless. An offset of 3 next to an unchecked offset box therefore raises no message, and the key is removed as before. Clear is index 1 and leaves the loop before any check, and Cancel or closing the window does the same.

The bounds are inclusive: 0 and 1 are both accepted, while 1.01 and -0.1 are refused. Writing the test as f >= 0 and f <= 1 also refuses a value that is not a number, because both comparisons are false for it. A value such as 1.004 is refused too, even if the field should round it for display; I accept that, since typing 1 settles it. What getFloat returns for text that is not a number at all still has to be checked, but any result outside the range is now caught.

Showing the dialog repeatedly raises one Swing question, namely whether the option buttons can be reused. On some platforms the strings are replaced by button objects, and those may be tied to the option pane they were first shown in. I therefore keep the building of the options together with the showOptionDialog call and run both on every round, so each dialog gets fresh buttons. The panel itself is the same instance each time, which is what keeps the entries in place; Swing moves it to the new parent when it is added again.

Some comments have to follow. The file header describes showDialog as passing the index directly on, the comment on vbisBGISetting says that it is used only for key names, and the one in the file block names only paths that do not exist as leaving the stored key alone. The comment on applyChanges should also say why it guards the values itself. showDialog and applyChanges keep their signatures, so the existing calls compile as they are.

A test can work on a panel without opening a dialog. It should pin that applyChanges with 0 leaves the stored scale alone when the field holds 5, writes it for 0, 0.5 and 1, and does not store a directory as the image. For the error text, it should cover a mistyped path, an empty path, an unchanged path whose file is missing, and a bad offset with its box unchecked, where only the first gives a message. Applying with 1 should still remove the keys whatever the fields contain.

@@ -2,10 +2,11 @@
  * Builds and runs a settings dialog for the thread-view background image. The constructor lays out
  * a grid with a column of enable checkboxes, one per setting, next to input widgets seeded from a
  * V2CBackgroundImageSetting. It also adds a combo that picks which property level receives the
- * change. showDialog shows the panel in an option dialog and passes the chosen button index to
- * applyChanges, which writes or removes one property key per setting and then calls
- * V2CThreadPanel.imageChanged. The Browse button's action only fills the file field from a file
- * chooser.
+ * change. showDialog shows the panel in an option dialog, and shows it again as long as OK is
+ * chosen with input that getInputError rejects. The chosen button index then goes to applyChanges,
+ * which writes or removes one property key per setting, leaves the key of an unusable value as it
+ * was, and then calls V2CThreadPanel.imageChanged. The Browse button's action only fills the file
+ * field from a file chooser.
  */
 package org.welrazo.v2c;
 
@@ -66,7 +67,7 @@
 
   /**
    * The setting the widgets were seeded from; applyChanges uses it only for its property key
-   * names.
+   * names, and getInputError compares the file field with its file name.
    */
   V2CBackgroundImageSetting vbisBGISetting;
 
@@ -206,6 +207,26 @@
   }
 
   void showDialog(Component parentComponent, V2CProperty prop)
+  {
+    int rval;
+    for (;;) {
+      rval = showOptions(parentComponent);
+      // Only OK stores what was entered, so Clear and Cancel go on without a check.
+      if (rval != 0) break;
+      String sError = getInputError();
+      if (sError == null) break;
+      JOptionPane.showMessageDialog(parentComponent, sError,
+				    "背景画像の設定",
+				    JOptionPane.ERROR_MESSAGE);
+    }
+    applyChanges(prop, rval);
+  }
+
+  /**
+   * Shows the panel once and returns the option chosen. The options are built anew on every call,
+   * because button objects may be tied to the option pane they were first shown in.
+   */
+  private int showOptions(Component parentComponent)
   {
     // showOptionDialog returns the position of the chosen option, which applyChanges reads as 0 OK
     // and 1 Clear; closing the dialog returns -1.
@@ -220,11 +241,68 @@
 					    JOptionPane.PLAIN_MESSAGE,
 					    null, 
 					    sOptions, sOptions[0]);
-    applyChanges(prop, rval);
-  }
-
-  /**
-   * rval is the option chosen: 0 OK, 1 Clear; anything else changes nothing.
+    return rval;
+  }
+
+  /**
+   * Returns one line of text for each checked setting whose input cannot be stored, or null when
+   * OK can go ahead. The key of an unchecked setting is removed anyway, so its widget is not
+   * looked at.
+   */
+  String getInputError()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    if (jcbLabels[LABEL_FILE].isSelected()) {
+      String sFile = jtfFile.getText();
+      // Empty text and the text the field was seeded with pass even without a file behind them,
+      // so the other settings can still be changed when there is no image or it has gone.
+      if (sFile.length() > 0 && !sFile.equals(vbisBGISetting.sFileName)
+	  && getInputFile() == null) {
+	appendInputError(sb, LABEL_FILE, "ファイルが見つかりません。");
+      }
+    }
+
+    if (jcbLabels[LABEL_INTENSITYSCALE].isSelected()
+	&& !isValidIntensity(V2CSwingUtil.getFloat(jftfIntensityScale))) {
+      appendInputError(sb, LABEL_INTENSITYSCALE, "0から1までの値を入力してください。");
+    }
+
+    if (jcbLabels[LABEL_INTENSITYOFFSET].isSelected()
+	&& !isValidIntensity(V2CSwingUtil.getFloat(jftfIntensityOffset))) {
+      appendInputError(sb, LABEL_INTENSITYOFFSET, "0から1までの値を入力してください。");
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static void appendInputError(StringBuilder sb, int nLabel, String sMessage)
+  {
+    if (sb.length() > 0) sb.append('\n');
+    sb.append(slCBLabels[nLabel]).append(sMessage);
+  }
+
+  /**
+   * The file named in the file field, or null when the text names no existing file; a directory
+   * does not count as one.
+   */
+  private File getInputFile()
+  {
+    File f = new File(jtfFile.getText());
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * Both bounds are allowed; NaN fails the comparisons and is refused.
+   */
+  private static boolean isValidIntensity(float f)
+  {
+    return f >= 0.0f && f <= 1.0f;
+  }
+
+  /**
+   * rval is the option chosen: 0 OK, 1 Clear; anything else changes nothing. This is also called
+   * without showDialog and its input check, so unusable values are skipped here as well.
    */
   void applyChanges(V2CProperty prop, int rval)
   {
@@ -246,11 +324,11 @@
     // Each block below writes its key only when not clearing and its checkbox is checked, and
     // otherwise removes it, so Clear removes all seven keys at the chosen level.
     if (!bClear && jcbLabels[LABEL_FILE].isSelected()) {
-      File fBGIFile = new File(jtfFile.getText());
-      // A path that does not exist, such as empty text, leaves the stored file key as it was; an
-      // existing file is stored through getV2CRelativePath, which createImageCache undoes with
-      // parseV2CRelativePath.
-      if (fBGIFile.exists()) {
+      File fBGIFile = getInputFile();
+      // A directory or a path that does not exist, such as empty text, leaves the stored file key
+      // as it was; an existing file is stored through getV2CRelativePath, which createImageCache
+      // undoes with parseV2CRelativePath.
+      if (fBGIFile != null) {
 	prop.put(vbisBGISetting.sBGImageKey,
 		 V2CLocalFileHandler.getV2CRelativePath(fBGIFile));
       }
@@ -289,14 +367,19 @@
 
     if (!bClear && jcbLabels[LABEL_INTENSITYSCALE].isSelected()) {
       float fScale = V2CSwingUtil.getFloat(jftfIntensityScale);
-      prop.putFloat(vbisBGISetting.sBGIIntensityScaleKey, fScale);
+      // A value out of range leaves the stored key as it was, like an unusable path above.
+      if (isValidIntensity(fScale)) {
+	prop.putFloat(vbisBGISetting.sBGIIntensityScaleKey, fScale);
+      }
     } else {
       prop.remove(vbisBGISetting.sBGIIntensityScaleKey);
     }
 
     if (!bClear && jcbLabels[LABEL_INTENSITYOFFSET].isSelected()) {
       float fOffset = V2CSwingUtil.getFloat(jftfIntensityOffset);
-      prop.putFloat(vbisBGISetting.sBGIIntensityOffsetKey, fOffset);
+      if (isValidIntensity(fOffset)) {
+	prop.putFloat(vbisBGISetting.sBGIIntensityOffsetKey, fOffset);
+      }
     } else {
       prop.remove(vbisBGISetting.sBGIIntensityOffsetKey);
     }
